The layout ids only go one way. Given a row or column index, the layout returns the id of that item, row or column. When code holds only an id and needs to know which item, row or column it belongs to, it has to repeat the base numbers and the offset arithmetic itself, and that copy breaks silently if the layout moves. Please let the layout answer that question for its own item, row and column ids, with -1 for an id that is not among them. All existing ids and texts must stay as they are.

The layout is the one place that knows how ids are built. getItemId adds the row to 0x12F0 plus the inner offset times 16, getRowId adds the index to 0x1094 plus the inner offset, and getColumnId picks between 0x1084 and 0x1088, again plus the inner offset. All three take an index and return an id. Nothing beside them goes the other way, so whoever starts from an id has to subtract the same numbers by hand, including an inner offset that belongs to the layout.

The need is easiest to see with the example already in the getItemId comment. With inner offset 6, row 3 gives 0x1353. Today a caller holding 0x1353 must know that the block starts at 0x1350, which means knowing both 0x12F0 and the factor of 16. With the new lookup, findItemRow(0x1353, 4) takes 0x1350 away and returns 3. The same call with 0x1354 returns -1, because index 4 lies outside a count of 4.

I want the inverse to rest on the forward methods and not on a second set of numbers. findItemRow starts from getItemId(0), findRowIndex from getRowId(0), and findColumnIndex compares with getColumnId(0) and getColumnId(1). Pulling the bases out into named constants is the other obvious route, but it would touch the existing getters and still leave the offset arithmetic written twice. Asking the getter for its first id keeps each formula in one place, so if a base ever changes the lookup follows without anyone remembering it.

The count of rows is the point that needs thought. It is tempting to say that an item block has 16 rows and hard-code that, since each inner offset step moves the block by 16. But getItemId does not check the row: with inner offset 6, row 16 gives 0x1360, which is also row 0 for inner offset 7. The id alone cannot say where this layout stops, and getRowId sets no upper limit either. The caller knows how many rows it shows, so both lookups take that number. A fixed limit would be a guess that might wrongly reject a layout that uses more rows.

Columns need no count, because getColumnId can only produce two ids. With inner offset 6 these are 0x108A and 0x108E, so findColumnIndex returns 0 and 1 for them and -1 for something like 0x108B between them. There is one loss of information here: getColumnId returns the second id for every index other than 0, so an id made from index 2 comes back as 1. That cannot be undone from the id, and I prefer to state it in a comment than to change what getColumnId accepts.

The range check for items and rows is the same, so it goes into one small private static helper that takes the id, the first id and the count. It returns the difference if that is at least 0 and below the count, and -1 otherwise. For rows with inner offset 6 the first id is 0x109A, so 0x109C gives 2 when there are at least three rows, and 0x1099 gives -1. A count of zero or less never matches anything, which is the sensible answer for an empty list. I choose -1 over an exception because an id that belongs to something else is an ordinary case for this question.

A negative inner offset needs no special handling. With -2 the item block starts at 0x12D0, and the lookup simply measures from there, since it gets the start from getItemId. What a caller does have to respect is that the answer holds only for the layout it asks. The second column id with inner offset 0 is 0x1088, and so is the first column id with inner offset 4. An id therefore has to be put to the layout it came from, and no lookup inside a single layout can settle that. The comment at the top speaks of ids of this layout for that reason.

Nothing that exists changes its result. The getters keep their bodies, the text methods are not involved, and the three lookups are new public methods on a final class. The one thing I should still check is that the parent class has no methods with these names and parameters. I think that unlikely, but the compiler will not always settle it, because it accepts an override without @Override.

A test should go there and back: for several inner offsets, a negative one included, every row below the count must survive getItemId followed by findItemRow, and likewise for getRowId with findRowIndex. It should pin the id just before the first one and the id at exactly the count, both of which must give -1. For columns it should pin 0 and 1, an id between the two, and the fact that index 2 comes back as 1.

@@ -3,6 +3,9 @@
  * inner object walks the strips of the mixer channel's main range with sendCount as range width.
  * Ids shift by the inner offset, items by that offset times 16. Only the first text gives the
  * channel type group its own base; the other three use one default.
+ * The find methods go the other way: they turn an item, row or column id of this layout back
+ * into its index, and give -1 for any other id. Layouts with different offsets can share ids,
+ * so an id has to be put to the layout it came from.
  */
 package lorviDex.hc;
 
@@ -27,6 +30,13 @@
 		return 0x12F0 + (layout.offset << 4) + row;
 	}
 
+	public final int findItemRow(final int id, final int rows) {
+		// The inverse of getItemId: with inner offset 6 and at least four rows, 0x1353 gives 3.
+		// The caller gives the number of rows, because row 16 already has the id of row 0 at the
+		// next inner offset and the id alone does not tell where this layout stops.
+		return indexInRun(id, getItemId(0), rows);
+	}
+
 	@Override
 	public final int getCountId() {
 		return 0x108C + layout.offset;
@@ -47,12 +57,30 @@
 		return 0x1094 + layout.offset + idx;
 	}
 
+	public final int findRowIndex(final int id, final int rows) {
+		// The inverse of getRowId: with inner offset 6 the first row id is 0x109A, so 0x109C
+		// gives 2 if there are at least three rows.
+		return indexInRun(id, getRowId(0), rows);
+	}
+
 	@Override
 	public final int getColumnId(final int idx) {
 		if (idx == 0) {
 			return 0x1084 + layout.offset;
 		}
 		return 0x1088 + layout.offset;
+	}
+
+	public final int findColumnIndex(final int id) {
+		// There are only two column ids. getColumnId gives the second one for every index other
+		// than 0, so that id always comes back as 1.
+		if (id == getColumnId(0)) {
+			return 0;
+		}
+		if (id == getColumnId(1)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,4 +112,13 @@
 		return textOf(layout.findPosition(index, indexes));
 	}
 
+	private static int indexInRun(final int id, final int first, final int count) {
+		// The run holds count ids without a gap, starting at first; a count of 0 matches nothing.
+		final int index = id - first;
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return -1;
+	}
+
 }
